The driver's cargo detail screen works, but its code says the same things several times. Both the call and claim actions read the stored driver, check its authority and show the same hint in two slightly different shapes. The latest score is written to its label and then written again or overwritten. The "1" flag comparison is spelled out four times, and the claim callback handles success and failure inline with long qualified calls. I want the screen tidied so each rule lives in one place, while the user sees exactly the same texts, hints, visibility and button state as today.

Today `init()` writes `order.getOwnerScore()+ unitScore` into `tvLastestRate` right after the total score, and then goes into the latest-review branch. The valid branch writes the same string into the same label again. The else branch replaces it with `no_comment`. So the first write never survives. It only makes a reader wonder whether the two branches are meant to differ. Below that, the block visibility is set on the last line of the valid branch and the first line of the else branch, so the single fact "is there a latest review" is spread over both arms.

The owner badge uses a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The confirmation check is a three-line block around one statement. Together with the two driver checks in the click handlers, the file compares a server flag against `"1"` four times: owner authority, the make-sure flag, and driver authority twice.

The two click handlers are the clearest duplication. `callCargoMobile` reads the driver through `PersonMsgManager.getInstance().readDriverInfo()`, tests `"1".equals(driverInfo.getDriverAuthority())`, and uses an if/else with the hint in the else. `robCargo` does the same read and the same test, negated, with the hint and an early return in a braced block. The rule is the same: re-read the stored driver, let certified drivers through, tell anyone else `tip_need_authority_driver`. But it is written twice in two styles, and a change to it would have to be made in both.

Finally, the claim callback inside the anonymous `RobCargoTask` holds the whole success and failure handling. Every `hint` and `getActivity` call in it is written as `OrderCargoDetailFragment.this.hint(...)` or `OrderCargoDetailFragment.this.getActivity()`. The qualification was probably used because the task type may have members of its own with those names, so it is not noise I can simply drop. It does make four short actions look heavier than they are.

My plan is to give each rule one home. A private `readCertifiedDriver()` re-reads the stored driver on every call, returns it when certified, and otherwise shows the need-authority hint and returns null. `callCargoMobile` then shrinks to "if there is a certified driver, call the owner". `robCargo` keeps its `final DriverInfo driverInfo` for the `execute` arguments and returns early when it is null. The comment that explains the re-read moves into the helper's doc comment, because that is now where the read happens. The "uncertified driver never sends a claim request" comment stays next to the early return, where it is still true.

I weighed a simpler boolean helper such as "is the driver certified", but `robCargo` needs the `DriverInfo` itself for `getDriverId()`. A boolean would force a second read or leave the read duplicated. Returning the driver or null covers both callers with one read each, as today. If `readDriverInfo()` ever returns null, the helper throws on `getDriverAuthority()` exactly as both handlers do now. I am not adding a guard, because that would change behaviour the task does not ask about.

For the latest review I move the branch into a `bindLatestRate(String unitScore)` method called from `init()`. It reads `getLatestScoreTime()` and `getLatestEvaText()` once into locals, computes `hasLatest` from the same `Util.isValidStr` pair, and sets `rlLastestRate` visibility from it in one line. When there is no review it writes `no_comment` and clears the two texts, then returns. Otherwise it writes the score, the comment text and the name-plus-date line, keeping only the text before the first space of the trimmed time. The dead first write in `init()` goes away. The explanatory comment about which case shows what moves onto the method, and the comment about the date split stays with the split.

The flag comparisons go through a tiny `isOn(String flag)` that returns `"1".equals(flag)`. It keeps the null-safe constant-first comparison, so a null flag still counts as off. The badge becomes a single ternary, and the confirmation check becomes a one-line if that still only disables the button and never re-enables it. The comment saying so stays above it.

For the callback, I keep the `isAdded()` guard and its comment inside `onPostExecute` as they are. Then I call `OrderCargoDetailFragment.this.onRobSucceeded()` or `OrderCargoDetailFragment.this.onRobFailed(netOrderService.getMesage())`, keeping the explicit qualification for the reason above. `onRobSucceeded` shows `rob_order_success` and then finishes the activity. `onRobFailed` shows `rob_order_fail` and then the service text it is given. `getMesage()` is probably a plain String getter, since it is already passed straight to `hint`. The only ordering difference is that the message is now read just before the generic hint rather than just after it. For a getter that changes nothing the user sees. `aBoolean` is still unboxed the same way.

Edge cases follow the existing conditions exactly. Take an order whose latest score time is "2015-06-01 10:20" and whose text is "good". Today the label first gets the owner score plus unit, the valid branch writes it again, the comment becomes "good", the name line becomes the user plus " 2015-06-01", and the block becomes visible. With the new lines the label gets the score once, the comment and name line are identical, and the block is visible. Now take an empty text. Today the label gets the score and is then overwritten with `no_comment`, both texts are cleared and the block is gone. With the new lines the label gets `no_comment` directly, with the same clearing and the same `GONE`.

For the driver checks, a stored authority of "0" today yields the need-authority hint from both buttons, with no dial and no task. After the change the helper shows that hint once per tap and returns null, so neither the dial nor the task happens. An authority of "1" returns the driver, and the claim task receives `""+driverInfo.getDriverId()` and `""+order.getOrderId()` in the same order as before. A null authority fails `isOn` just as it fails `"1".equals` today.

Nothing a caller can reach changes. The activity still adds `new OrderCargoDetailFragment()` with the public no-argument constructor. The bound fields, `type`, `init()`, both `@OnClick` methods and `onClick(View)` keep their names and signatures, and every new member is private. No string resource, server flag value or task argument changes. The file header's description of the flow is still accurate, so it needs no update.

A test should pin down that the latest-rate label ends up as the score plus unit only when both time and text are valid, and as `no_comment` otherwise. It should check the name-date line for a time with and without a space, and for leading spaces that `trim()` removes. On the action side it should check that an uncertified stored driver produces exactly one `tip_need_authority_driver` hint per tap and never starts `RobCargoTask` or dials. It should also check that a failed claim shows `rob_order_fail` followed by the service message, while a successful one shows `rob_order_success` and finishes the activity.

@@ -70,55 +70,48 @@
 
         tvOwnerName.setText(order.getOwnerName());
         tvTotalrate.setText(order.getOnwerToatalScore()+ unitScore);
-        tvLastestRate.setText(order.getOwnerScore()+ unitScore);
+        bindLatestRate(unitScore);
 
-        // The latest-review block is shown only when both its time and its text pass
-        // Util.isValidStr; otherwise the block is hidden, its texts are cleared and tvLastestRate
-        // shows no_comment instead of the score.
-        if(Util.isValidStr(order.getLatestScoreTime())&&Util.isValidStr(order.getLatestEvaText())){
-            tvLastestRate.setText(order.getOwnerScore()+ unitScore);
-            tvRateCommentContent.setText(order.getLatestEvaText());
-            // Keeps only the text before the first space of the trimmed time, e.g. "A B" yields
-            // "A"; a value with no space is kept whole.
-            String[] dateArr=order.getLatestScoreTime().trim().split(" ");
-            tvRateNameDate.setText(order.getLatestScoteUser()+" "+dateArr[0]);
-            rlLastestRate.setVisibility(View.VISIBLE);
-        }else{
-            rlLastestRate.setVisibility(View.GONE);
+        ivIdentify.setVisibility(isOn(order.getOwnerAuthority())?View.VISIBLE:View.GONE);
+        // A confirmed order ("1") disables the claim button; otherwise the button keeps its
+        // current state and is not re-enabled here.
+        if(isOn(order.getIsMakesure())) btRob.setEnabled(false);
+    }
+
+    /** Fills the latest-review block. It is shown only when both its time and its text pass
+     * Util.isValidStr; otherwise the block is hidden, its texts are cleared and tvLastestRate
+     * shows no_comment instead of the score.
+     * **/
+    private void bindLatestRate(String unitScore){
+        String scoreTime=order.getLatestScoreTime();
+        String evaText=order.getLatestEvaText();
+        boolean hasLatest=Util.isValidStr(scoreTime)&&Util.isValidStr(evaText);
+        rlLastestRate.setVisibility(hasLatest?View.VISIBLE:View.GONE);
+        if(!hasLatest){
             tvLastestRate.setText(R.string.no_comment);
             tvRateCommentContent.setText("");
             tvRateNameDate.setText("");
+            return;
         }
-        if("1".equals(order.getOwnerAuthority())){
-            ivIdentify.setVisibility(View.VISIBLE);
-        }else{
-            ivIdentify.setVisibility(View.GONE);
-        }
-        // A confirmed order ("1") disables the claim button; otherwise the button keeps its
-        // current state and is not re-enabled here.
-        if("1".equals(order.getIsMakesure())){
-            btRob.setEnabled(false);
-        }
+        tvLastestRate.setText(order.getOwnerScore()+ unitScore);
+        tvRateCommentContent.setText(evaText);
+        // Keeps only the text before the first space of the trimmed time, e.g. "A B" yields
+        // "A"; a value with no space is kept whole.
+        String[] dateArr=scoreTime.trim().split(" ");
+        tvRateNameDate.setText(order.getLatestScoteUser()+" "+dateArr[0]);
     }
 
     @OnClick(R.id.bt_call)
     public void callCargoMobile(){
-        // The stored driver is read again on each tap, so the authority check always uses the
-        // current stored value.
-        DriverInfo driverInfo=PersonMsgManager.getInstance().readDriverInfo();
         // Only a certified driver may dial the owner's phone; anyone else gets the need-authority
-        // hint.
-        if("1".equals(driverInfo.getDriverAuthority())) Util.call(getActivity(),order.getOwnerPhone());
-        else hint(R.string.tip_need_authority_driver);
+        // hint from readCertifiedDriver.
+        if(readCertifiedDriver()!=null) Util.call(getActivity(),order.getOwnerPhone());
     }
     @OnClick(R.id.bt_rob)
     public void robCargo(){
-        final DriverInfo driverInfo= PersonMsgManager.getInstance().readDriverInfo();
+        final DriverInfo driverInfo=readCertifiedDriver();
         // Returns before creating the task, so an uncertified driver never sends a claim request.
-        if(!"1".equals(driverInfo.getDriverAuthority())) {
-            hint(R.string.tip_need_authority_driver);
-            return;
-        }
+        if(driverInfo==null) return;
         // The task receives the driver id and the order id as strings, in that order.
         new RobCargoTask(getActivity(),true){
             @Override
@@ -126,18 +119,38 @@
                 super.onPostExecute(aBoolean);
                 // The screen may have been left meanwhile: there is nothing to close or tell.
                 if(!isAdded()) return;
-                // On success the hint is shown before the activity is finished; on failure a
-                // generic message is followed by the text from netOrderService.getMesage().
-                if(aBoolean) {
-                    OrderCargoDetailFragment.this.hint(R.string.rob_order_success);
-                    OrderCargoDetailFragment.this.getActivity().finish();
-                }
-                else {
-                    OrderCargoDetailFragment.this.hint(R.string.rob_order_fail);
-                    OrderCargoDetailFragment.this.hint(netOrderService.getMesage());
-                }
+                if(aBoolean) OrderCargoDetailFragment.this.onRobSucceeded();
+                else OrderCargoDetailFragment.this.onRobFailed(netOrderService.getMesage());
             }
         }.execute(""+driverInfo.getDriverId(), ""+order.getOrderId());
+    }
+
+    /** Reads the stored driver again on each call, so the authority check always uses the
+     * current stored value. Returns the driver when it is certified; otherwise shows the
+     * need-authority hint and returns null.
+     * **/
+    private DriverInfo readCertifiedDriver(){
+        DriverInfo driverInfo=PersonMsgManager.getInstance().readDriverInfo();
+        if(isOn(driverInfo.getDriverAuthority())) return driverInfo;
+        hint(R.string.tip_need_authority_driver);
+        return null;
+    }
+
+    /** On success the hint is shown before the activity is finished. **/
+    private void onRobSucceeded(){
+        hint(R.string.rob_order_success);
+        getActivity().finish();
+    }
+
+    /** On failure a generic message is followed by the text the service returned. **/
+    private void onRobFailed(String serviceMessage){
+        hint(R.string.rob_order_fail);
+        hint(serviceMessage);
+    }
+
+    /** Authority and confirmation flags count as set only when they equal "1". **/
+    private static boolean isOn(String flag){
+        return "1".equals(flag);
     }
 
     @Override
